When `scrollToSection` cannot do what it is asked, nobody finds out. An index that matches no visible section is dropped silently. A section that is hidden or removed before the delayed scroll runs is still scrolled to, and section reports are then muted until the next touch. A caller should be able to learn, in a readable message, why a scroll did not happen, whether it fails at once or later. A failed request should neither move the scroller nor mute the reports. Existing calls must keep compiling, and a caller that does not ask for failures gets none.

`scrollToSection` can go wrong at two moments, and it handles neither well. The first is the call itself: if `index` is outside the indices of `allChildren()`, the method returns and the caller gets nothing back. The second is the posted block, which runs later and uses the `section` captured at the call without looking at it again. By then the view may be hidden or may have left `contentContainer`.

The first case is easy to hit because the index counts visible children only. Take three children with the middle one hidden, and a call with `index` 2. `allChildren()` has two entries, so the valid indices are 0 and 1, and today the call simply returns. A caller who counts all children will think 2 is right and has no clue why nothing moves. With the new code, the same call can deliver "Cannot scroll to section 2: 2 of 3 sections are visible", which points straight at the hidden child. An `index` of -1 takes the same path, because `getOrNull` returns null for negative positions too.

The second case does more damage. Suppose section 1 has a `top` of 300, and the code that calls `scrollToSection(1)` sets that section to `GONE` before the posted block runs. Today the block sets `ignoreSectionChange` to true and calls `smoothScrollTo(0, 300)`, assuming the hidden view keeps its last `top`. The user lands on whatever now occupies that position, and reports stay off until a touch. After the change, the block finds the section no longer visible, reports "Cannot scroll to section 1: it is no longer visible", and touches neither the flag nor the scroller.

I want one channel for both moments. Returning a Boolean from `scrollToSection` looks simpler, but it can only describe the immediate failure, since the posted block has not run when the method returns. Throwing for a bad index would turn a call that is harmless today into a crash, and an exception from the posted block would never reach the caller. An optional `onFailure` function that takes a message covers both moments. I put it on the method and not in the constructor, because a new last constructor parameter would break any construction that passes `sectionChangeCallback` as a trailing lambda.

The match statistics fragment calls `scrollToSection(i)` with the index alone, so a default of null keeps that call compiling. For a bad index it still sees nothing happen, as today. The one difference it can notice is that a section gone by the time the block runs is no longer scrolled to, which is the intended outcome. The message costs nothing when no one listens, because a safe call on a null `onFailure` does not evaluate its arguments.

`scroller.post` also has a result that is ignored now: it returns false when the block could not be queued. That is a third way for the request to vanish, so I report it through the same function. In the posted block I test the parent before the visibility, because a removed view may still be marked visible, and removal is then the more useful explanation. I do not look the index up again at that point: if an earlier child has been hidden meanwhile, the same index would mean a different section from the one requested.

The comment on `ignoreSectionChange` says that `scrollToSection` sets it, which would now be too broad, so it should say that only a scroll that really starts does so. A failed request leaves the flag as it was. If an earlier scroll has already muted the reports, a later failure does not switch them back on, and the wording should not promise that. The header comment should mention the failure path as well.

Tests should pin down the message for an index past the visible children and for a negative one, with no scroll in either case. They should also hide a section, and separately remove one, between the call and the posted block, then check that `onFailure` runs once, that the scroll position is unchanged and that a later scroll still produces a section report. A successful request should never call `onFailure`.

@@ -2,7 +2,8 @@
  * Reports which visible child of a container is at the top of a NestedScrollView, and scrolls to a
  * chosen child on request. Scroll events go through findTopSection, and the callback fires only
  * when the top index changes. While a scroll started by scrollToSection runs, ignoreSectionChange
- * stops these reports, and the next touch turns them back on.
+ * stops these reports, and the next touch turns them back on. A scroll request that cannot be met
+ * tells its caller why, and changes neither the scroll position nor the reports.
  */
 package com.callevex.ball.ui.competition.match
 
@@ -20,8 +21,9 @@
 ) {
     private var lastSectionIndex = -1
     /**
-     * This is set true by scrollToSection and cleared only by a touch, so no reports are sent
-     * until the user touches the scroller again.
+     * This is set true when a scroll requested by scrollToSection really starts, and cleared only
+     * by a touch, so no reports are sent until the user touches the scroller again. A request that
+     * fails leaves it as it was.
      */
     private var ignoreSectionChange = false
 
@@ -43,6 +45,16 @@
     private fun allChildren() = contentContainer.children.filter {
         it.visibility == View.VISIBLE
     }.toList()
+
+    private fun missingSectionReason() =
+        "${allChildren().size} of ${contentContainer.childCount} sections are visible"
+
+    /** Says why a section found earlier can no longer be scrolled to, or null if it still can. */
+    private fun lostSectionReason(section: View): String? = when {
+        section.parent !== contentContainer -> "it is no longer in the container"
+        section.visibility != View.VISIBLE -> "it is no longer visible"
+        else -> null
+    }
 
     private fun findTopSection(scrollY: Int): Pair<Int, View>? {
         val sections = allChildren().ifEmpty { return null }
@@ -66,14 +78,30 @@
         }
     }
 
-    fun scrollToSection(index: Int, offset: Int = 0) {
+    /**
+     * If the scroll cannot be done, onFailure gets a message that says why. It runs during this
+     * call for a bad index, and from the posted block for a section that is gone by then.
+     */
+    fun scrollToSection(index: Int, offset: Int = 0, onFailure: ((String) -> Unit)? = null) {
         // The index counts visible children only, so hidden children shift the positions.
-        val sections = allChildren().takeIf { index in it.indices } ?: return
-        val section = sections.getOrNull(index) ?: return
+        val section = allChildren().getOrNull(index)
+        if (section == null) {
+            onFailure?.invoke("Cannot scroll to section $index: ${missingSectionReason()}")
+            return
+        }
         // Posting delays the scroll until the queued layout passes have run.
-        scroller.post {
-            ignoreSectionChange = true
-            scroller.smoothScrollTo(0, section.top + offset)
+        val posted = scroller.post {
+            // The section may have been hidden or removed since the call.
+            val reason = lostSectionReason(section)
+            if (reason != null) {
+                onFailure?.invoke("Cannot scroll to section $index: $reason")
+            } else {
+                ignoreSectionChange = true
+                scroller.smoothScrollTo(0, section.top + offset)
+            }
+        }
+        if (!posted) {
+            onFailure?.invoke("Cannot scroll to section $index: the scroll could not be queued")
         }
     }
 }
